The level actions in LevelController leave almost no trace of what they decide. Completing, starting, restarting and skipping only log something when restart or skip is called outside a GameScene, and even that log leaves out the level involved. When a player reports being sent to the wrong screen after a skip, or a level unlocks unexpectedly, nothing shows which branch ran. Examples are a free unlock, an unlock withheld, a locked level screen, or the end of the season. Each action should record the branch it took and the levels involved. Existing events and behaviour must stay unchanged.

Right now the class does a lot of branching and reports almost none of it. `completeLevel` publishes `levelCompleted` and hands `levelId + 1` to `SceneRouter`, whose fallback to another scene is silent. `startLevel` reads `wasOpenedBefore`, opens the level and grants one hint and ten coins every time, replays included. `skipCurrentLevel` has the most branches. It checks the season bound, may unlock the target for free depending on `freeLevelCount` and whether `AdPlacement.REWARDED_VIDEO` is subscribed in `EventHub`, and then either routes to the target or builds the locked level screen. Past the season bound it shows `LevelsScene`. The only analytics calls in the file are the two "Error: activeScene != GameScene" events, and those carry the method name and the scene but not the level.

So when something goes wrong in this flow there is nothing to reconstruct it from. A skip can lead to four different outcomes, and the free unlock can be withheld for two different reasons. The class itself is a singleton called from the toolbar and from gift pickups, so the calls come from UI code that probably logs nothing about levels either.

I want one small analytics event per decision, written from inside this class, where the decision is actually made. I will add a private static helper, `logLevelFlow(methodName, decision, fromLevelId, toLevelId)`. It calls `Analytics.getInstance().logEvent` with the event name "LevelFlow: " plus the method, then a "decision" pair and a "levels" pair whose value is "from->to". I deliberately keep it to an event name and two key/value pairs. That is exactly the shape of the existing error calls, so I rely on `logEvent` only in the way the file already uses it and assume nothing about how many pairs it accepts.

I could instead append the level to the existing error events. I don't want to, because those event names and keys are probably already counted somewhere, and changing their payload would quietly change what they report. They stay exactly as they are. In the not-in-GameScene branches of restart and skip, I add a second "ignoredNotInGame" flow event after the error, carrying the continue id as both from and to. That gives the missing level context without touching the old event.

In `completeLevel` I store `levelId + 1` in `nextLevelId` and log it before routing. The decision is "nextAvailable" or "nextNotAvailable", based on `ContinueLevelTracker.isLevelAvailable`, which the file already calls for the skip routing. The log comes after `levelCompleted` is published, so it reflects any unlock a listener makes in response. Listeners probably do unlock there, but that still has to be checked. Availability is not exactly the router's playability check, so the event records the state the router starts from, not where it ends up. The router call itself receives the same value as before.

In `startLevel`, after the coin grant, I log "replayGranted" or "firstOpenGranted" from `wasOpenedBefore`, with levels `levelId->levelId+1`. The existing comment already notes that the grant is not gated on replays. This event lets replay grants be counted separately from first opens, and the reward logic stays untouched. The target is `levelId + 1` because the comment says `openLevel` makes the next level AVAILABLE.

In `restartCurrentLevel` I read the continue id once into `currentLevelId`, publish `levelRestarted` with it and log "restarted" with that id as both from and to. The published value is the same call as before, just held in a local.

`skipCurrentLevel` gets the most coverage. I pull the season bound into `lastLevelId`, computed by the same expression, so the comparison `targetLevelId <= lastLevelId` is unchanged. I also read `freeLevelCount` once into a local. When the free unlock happens I log "freeUnlock". When it is withheld I distinguish two reasons. `currentLevelId >= freeLevelCount` gives "noUnlockPastFreeLevels", and otherwise the only remaining reason is the subscribed rewarded video, so it gives "noUnlockRewardedVideoSubscribed". I test the level bound first so that a player past the free range who also has a video subscribed is attributed to the range, which is the reason that would hold either way. After that, "routeToNext" or "showLevelScreen" records which way the availability check went, and "seasonEnd" marks the `LevelsScene` fallback. Every branch logs before its scene change, so the event is recorded even if showing the scene fails.

Take skipping from level 4 with `freeLevelCount` 10 and no rewarded video subscribed. Today level 5 is made AVAILABLE, the router takes over, and nothing is logged. With the new lines the same happens, plus two events: decision "freeUnlock" with levels "4->5", then "routeToNext" with "4->5". Skipping from level 10 with the same settings unlocks nothing today and, if level 11 is still locked, shows the level screen silently. Afterwards it also logs "noUnlockPastFreeLevels" with "10->11" and then "showLevelScreen" with "10->11".

The edge cases are mostly about not changing behaviour. `isLevelAvailable` is now also called in `completeLevel`. I am assuming it is a plain read like the other tracker queries here, which still has to be confirmed. `getSeasonInfo` is called the same number of times in the skip path as before, which should be harmless for a settings getter. No event published on `EventBus`, no state change and no scene change moves relative to the others. Apart from the added tracker reads, the only added calls are analytics calls placed between existing steps.

The header comment says restart and skip "log an analytics error and do nothing else" outside a GameScene. With the extra flow event that is no longer exact, so I reword it to mention the ignored call being recorded with the continue id. I also describe the "LevelFlow: <method>" events there, so the convention is documented where the class is introduced.

A test should stub `Analytics` and assert the decision sequence for the skip paths. Three cases matter most: level 4 below the free count without a subscription, level 4 with the rewarded placement subscribed, and a level whose target exceeds `lastLevelId`. That last one should log exactly one "seasonEnd" event and show `LevelsScene`. A separate test should check that the two original error events are still emitted unchanged when the current scene is not a GameScene.

@@ -2,8 +2,11 @@
  * Handles the level lifecycle actions: complete, start, restart and skip. Each action first
  * publishes an EventBus event, then changes level state or the scene. Moves to another level go
  * through SceneRouter, which checks playability and picks a fallback scene. Restart and skip act
- * only while the current scene is a GameScene; otherwise they log an analytics error and do
- * nothing else. Both use ContinueLevelTracker's continue id as the current level.
+ * only while the current scene is a GameScene; otherwise they log an analytics error, record the
+ * ignored call with the continue id, and do nothing else. Both use ContinueLevelTracker's
+ * continue id as the current level. Every action also logs a "LevelFlow: <method>" analytics
+ * event naming the branch it took and the levels involved as "from->to", so a routing or
+ * unlock decision can be traced without reproducing it.
  */
 package app.levels;
 
@@ -41,11 +44,22 @@
         return instance;
     }
 
+    // Records which branch a level action took. The levels are written as "from->to" so each
+    // event keeps the shape of the other analytics calls here: a name and two key/value pairs.
+    private static void logLevelFlow(String methodName, String decision, int fromLevelId, int toLevelId) {
+        Analytics.getInstance().logEvent("LevelFlow: " + methodName, "decision", decision, "levels", fromLevelId + "->" + toLevelId);
+    }
+
     public void completeLevel(int levelId){
         EventBus.levelCompleted.publish(new PlacementInfo(levelId));
         // Completing level n tries level n+1; when that level is not playable, SceneRouter falls
         // back to the stage selection or the level list.
-        SceneRouter.getInstance().tryChangeSceneToTargetLevel(levelId + 1);
+        int nextLevelId = levelId + 1;
+        // Recorded before routing, since SceneRouter may fall back to another scene without a trace.
+        logLevelFlow("completeLevel",
+                ContinueLevelTracker.getInstance().isLevelAvailable(nextLevelId) ? "nextAvailable" : "nextNotAvailable",
+                levelId, nextLevelId);
+        SceneRouter.getInstance().tryChangeSceneToTargetLevel(nextLevelId);
     }
 
     public void startLevel(int levelId, Actor levelImage) {
@@ -64,6 +78,8 @@
         // including replays.
         LazyHolder.getInstance().addHints(1);
         LazyHolder.getInstance().addCoins(10);
+        // Replays are logged apart from first opens, so repeated grants can be counted separately.
+        logLevelFlow("startLevel", wasOpenedBefore ? "replayGranted" : "firstOpenGranted", levelId, levelId + 1);
 
         AchievementService.getInstance().checkAchievements2();
         AchievementService.getInstance().submitScore2(LeaderboardId.Opened_Doors, ContinueLevelTracker.getInstance().getOpenedLevelCount());
@@ -76,11 +92,15 @@
 
         if (activeScene instanceof GameScene) {
             // Publishes the continue id as the level being restarted, then shows GameScene again.
-            EventBus.levelRestarted.publish(new PlacementInfo(ContinueLevelTracker.getInstance().getContinueLevelId()));
+            int currentLevelId = ContinueLevelTracker.getInstance().getContinueLevelId();
+            EventBus.levelRestarted.publish(new PlacementInfo(currentLevelId));
+            logLevelFlow("restartCurrentLevel", "restarted", currentLevelId, currentLevelId);
             SceneManager.getInstance().showScene(GameScene.class);
 
         } else {
             Analytics.getInstance().logEvent("Error: activeScene != GameScene", "methodName", "restartCurrentLevel", "activeScene", String.valueOf(activeScene));
+            int continueLevelId = ContinueLevelTracker.getInstance().getContinueLevelId();
+            logLevelFlow("restartCurrentLevel", "ignoredNotInGame", continueLevelId, continueLevelId);
         }
     }
 
@@ -93,31 +113,43 @@
             int currentLevelId = ContinueLevelTracker.getInstance().getContinueLevelId();
 
             int targetLevelId = currentLevelId + 1;
+            int lastLevelId = GameSettings.getSeasonInfo().totalLevels + (GameSettings.isSeason1 ? 0 : 50);
             // Same season bound as ContinueLevelTracker.isLevelPlayable; skipping past the last
             // level goes to LevelsScene instead.
-            if (targetLevelId <= GameSettings.getSeasonInfo().totalLevels + (GameSettings.isSeason1 ? 0 : 50)) {
+            if (targetLevelId <= lastLevelId) {
                 // Checks whether a rewarded video placement is subscribed in EventHub.
                 boolean isRewardedVideoShowing = EventHub.getInstance().isSubscribed(AdPlacement.REWARDED_VIDEO);
+                int freeLevelCount = GameSettings.getSeasonInfo().freeLevelCount;
                 // Below the free level count, and only with no rewarded video subscribed, the next
                 // level is unlocked for free. With freeLevelCount 10, skipping from level 4 makes
                 // level 5 AVAILABLE, while skipping from level 10 does not.
-                if (currentLevelId < GameSettings.getSeasonInfo().freeLevelCount && !isRewardedVideoShowing) {
+                if (currentLevelId < freeLevelCount && !isRewardedVideoShowing) {
                     LevelStateStore.getInstance().makeLevelAvailable(targetLevelId);
+                    logLevelFlow("skipCurrentLevel", "freeUnlock", currentLevelId, targetLevelId);
+                } else if (currentLevelId >= freeLevelCount) {
+                    logLevelFlow("skipCurrentLevel", "noUnlockPastFreeLevels", currentLevelId, targetLevelId);
+                } else {
+                    logLevelFlow("skipCurrentLevel", "noUnlockRewardedVideoSubscribed", currentLevelId, targetLevelId);
                 }
 
                 // Levels that are still locked are not entered; the level screen is built for them
                 // instead.
                 if (ContinueLevelTracker.getInstance().isLevelAvailable(targetLevelId)) {
+                    logLevelFlow("skipCurrentLevel", "routeToNext", currentLevelId, targetLevelId);
                     SceneRouter.getInstance().tryChangeSceneToTargetLevel(targetLevelId);
                 } else {
+                    logLevelFlow("skipCurrentLevel", "showLevelScreen", currentLevelId, targetLevelId);
                     ScreenRouter.getInstance().buildLevelScreen(targetLevelId).show("PauseMenu");
                 }
             } else {
                 // Reached when the current level is the season's last.
+                logLevelFlow("skipCurrentLevel", "seasonEnd", currentLevelId, targetLevelId);
                 SceneManager.getInstance().showScene(LevelsScene.class);
             }
         } else {
             Analytics.getInstance().logEvent("Error: activeScene != GameScene", "methodName", "skipCurrentLevel", "activeScene", String.valueOf(activeScene));
+            int continueLevelId = ContinueLevelTracker.getInstance().getContinueLevelId();
+            logLevelFlow("skipCurrentLevel", "ignoredNotInGame", continueLevelId, continueLevelId);
         }
     }
 }
